Two of the helpers that read what the backend stand-in recorded, the one returning a device's last body and the access log, each carry their own copy of the same work. Each reads one endpoint's records and keeps the ones whose device field names the given device. They differ only in which field holds the device id. Selecting a device's records should happen in one place, so the next per-device query doesn't copy the loop a third time. Results and failure behaviour stay exactly as they are.

`record(kind, deviceId)` walks `records(kind)` and keeps the last body whose `unique_id` equals the device id. `accessLog(device)` walks `records("channel_access_log")` and keeps every body whose `stb_id` equals the device. Only the field name differs, plus what each does with the matches: one keeps the last, the other formats each as "STATUS channel_id". The duplication is small but it is the natural growth point of this class. Any further test asking "what did this device send to endpoint X" would copy the same loop with yet another field name.

I want one private overload, `records(kind, field, device)`, that returns the bodies of one endpoint whose named field equals the device, in file order. Each caller then only states its field and its own handling. It stays private so the public surface the tests call is untouched. I considered a shared helper for the repeated "run until, else throw AssertionError" checks in the sign-in code. That would need to name the parameter type `Host.runUntil` takes for its condition, which is probably a functional interface I'd have to guess. The device filter has no such uncertainty.

Failure handling must not shift. `record` catches `IOException | JSONException` and returns null, so a half-written line while the stand-in is still writing still yields null. The overload declares the same exceptions and lets them through, so that catch keeps working. `accessLog` still wraps them in `IllegalStateException`. "Last" in `record` becomes the final element of the filtered list, or null when it is empty. That is what the old loop's last assignment gave, since the overload keeps file order. The `optString` comparison is kept as is, so a body without the field still compares as an empty string, exactly as now.

For example, `record("emm", "login-code")` over two emm bodies with `unique_id` "login-code" returns the second today, through the last assignment. Afterwards it returns element 1 of a two-element list, which is the same body. With no match, both versions return null. `accessLog("dev")` over one channel_access_log body with `stb_id` "dev", status "STARTED" and channel_id "1" gives ["STARTED 1"] both before and after. A body for another device is skipped in both.

Nothing outside the class changes. The existing access-log assertions in the player tests, the emm and crash/report lookups, and the `records(kind)` counting in the main screen test already pin this behaviour down. A useful extra case would be a device whose field is missing, to confirm it is still not matched.

@@ -55,26 +55,33 @@
         return bodies;
     }
 
+    /** The bodies the stand-in recorded for one endpoint from one device, named in the given field. */
+    private static List<JSONObject> records(String kind, String field, String device) throws IOException, JSONException {
+        List<JSONObject> bodies = new ArrayList<>();
+        for (JSONObject body : records(kind)) {
+            if (device.equals(body.optString(field))) bodies.add(body);
+        }
+        return bodies;
+    }
+
     /** The last body recorded for one endpoint from this device (its unique_id), or null, also
      * while the stand-in is still writing it. */
     public static JSONObject record(String kind, String deviceId) {
-        JSONObject last = null;
+        List<JSONObject> bodies;
         try {
-            for (JSONObject body : records(kind)) {
-                if (deviceId.equals(body.optString("unique_id"))) last = body;
-            }
+            bodies = records(kind, "unique_id", deviceId);
         } catch (IOException | JSONException e) {
             return null;
         }
-        return last;
+        return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
     }
 
     /** The access log the stand-in got from this device, as "STATUS channel_id". */
     public static List<String> accessLog(String device) {
         List<String> lines = new ArrayList<>();
         try {
-            for (JSONObject log : records("channel_access_log")) {
-                if (device.equals(log.optString("stb_id"))) lines.add(log.getString("status") + " " + log.getString("channel_id"));
+            for (JSONObject log : records("channel_access_log", "stb_id", device)) {
+                lines.add(log.getString("status") + " " + log.getString("channel_id"));
             }
         } catch (IOException | JSONException e) {
             throw new IllegalStateException(e);
